The promotion screens break when the server sends a payload that is not the expected JSON. Malformed JSON throws straight out of the result callback. For the bonus ranking, this leaves the loading indicator on screen with no message. A literal JSON null is also a problem: the promo and scene lists hit a null pointer, and the wait-game screen is handed a null object. All four requests should handle odd payloads the same way. A null payload should be treated like an empty one. Unparseable data should close the indicator and show an error, just like a failed request.

Each of the four requests subscribes its own anonymous RespObserver. Inside onResult, each one repeats the same steps: test the string with TextUtils.isEmpty, build a Gson, call fromJson, and hand the result to the view. None of them guards the fromJson call, and none checks whether fromJson returns null. Those two gaps are what I want to close, and they are the same gaps in all four places.

The first gap is malformed JSON. Gson throws a JsonSyntaxException, which is a JsonParseException, when the string is not valid JSON or does not fit the target type. The exception leaves onResult uncaught. The three dialog methods call dismissProgressDialog before parsing, so at least their dialog closes, but the user gets no message. getMatchBonus is worse. It parses first and only calls hideLoading after showMatchBonus, so if the data is the string "{" the loading indicator stays up indefinitely. RespObserver is a plain observer rather than a lambda wrapper, so the exception probably does not turn into an onError call. More likely it escapes into RxJava's global error handler.

The second gap is a literal JSON null. Gson returns null for the document "null", and probably also for a whitespace-only string, which TextUtils.isEmpty does not catch. Take getMatchList with data "null". dismissProgressDialog runs, fromJson returns null, and dataList.size() throws a NullPointerException. getPromoList fails in the same way on dataList.getDataList(). getMatchRealTime passes null to showWaitGame, and the view almost certainly does not expect that. getMatchBonus passes null to showMatchBonus.

I could wrap each fromJson in its own try/catch and add a null check after it. That would add the same dozen lines four times, and the next request added to this presenter would have to remember them too. The parsing steps are identical, and only the view calls differ. So I will move the shared part into one private abstract observer that extends RespObserver and is parameterised by the parsed type. It takes the Type in its constructor. Its onResult checks for a blank string, parses inside a try/catch on JsonParseException, and checks for a null result. It then dispatches to one of two hooks: onBlank for a blank or null payload, and onParsed for a real value. When parsing fails it calls its own onError with a local code and a fixed message. Each method's anonymous subclass keeps its own onError, so the failure path closes whichever indicator that method opened, exactly as a failed request does.

Routing parse failures through onError is the main reason for this shape. The alternative is a third hook such as onParseFailed. That would make every method write its indicator-closing code a fourth time. onError already has exactly the behaviour I want: close the indicator, then call showError. The parse error code is negative and only exists locally, and no handler in this file reads errcode, so its value affects nothing visible. The message is a short Chinese string, in keeping with the file's Chinese method titles.

Treating a JSON null as blank rather than as an error is deliberate. The server evidently sends empty data for "nothing to show", and a null document means the same thing. Each method's onBlank reproduces what that method does today for an empty string. The three dialog methods only dismiss the dialog. getMatchBonus calls hideLoading and then showEmpty. So a null payload gets exactly the treatment a blank one gets now, and callers see no new view calls on that path. The cost is that nothing is told apart, which I think is right.

Normal paths must keep their exact order of view calls, because the activities built on this presenter probably rely on them. For the three dialog methods, onParsed starts with dismissProgressDialog and then does what the old code did after parsing. In getPromoList that means the CollectionUtils.isEmpty check choosing between showEmpty and showPromoList. getMatchList still returns silently on an empty list, and that comment stays true. getMatchRealTime calls showWaitGame. For getMatchBonus, onParsed calls showMatchBonus and then hideLoading, and onBlank calls hideLoading and then showEmpty. These are the same two orders as before, and I will keep the comment about them being reversed, now pointing at onBlank.

The TypeToken constructions move out of onResult and into the method body, before the request starts. The observer needs the Type at construction time. The anonymous TypeToken subclass is still built once per call, as before, so nothing is gained or lost there. getMatchRealTime passes WaitGamePoJo.class, which is itself a Type, so the fromJson(String, Type) overload covers all four requests. The new Gson per parse stays as it is. Sharing one instance would be a separate matter and is not what this work is about.

I will make the observer a static nested class. It needs no access to the presenter, only to the two constants. The anonymous subclasses are created inside instance methods, so they still reach getView() through the enclosing presenter, exactly as the current anonymous RespObservers do. RespObserver is constructed with no arguments and subclassed anonymously here, so it is almost certainly an abstract class that can be extended. That still needs confirming against its declaration. Since onError is overridden with @Override and public visibility today, calling it from the base's onResult dispatches to each method's override.

The catch is narrow on purpose: JsonParseException, which covers JsonSyntaxException and JsonIOException. Any exception thrown by the view while rendering, or by getDataList, is not a parsing problem, and it should not be hidden behind a "parse failed" message. Those exceptions still propagate as they do today.

The observer keeps the parsed value in a local typed as T. fromJson's generic return then infers T without a cast. The cost is an unchecked assumption that the Type passed in matches T. Each method supplies its own Type and names the matching type argument right next to it, so a mismatch would be easy to see. One new import is needed, com.google.gson.JsonParseException. Every other name is either already imported or defined in the file.

The class header comment says error callbacks close the indicator and pass on the server message. That is still true, but it now needs a sentence about the shared observer, null payloads, and parse failures. In getPromoList, the comment saying each exit in onResult dismisses the dialog first becomes a statement about every exit of the observer. The getMatchRealTime comment says the blank-string test is the only check. It must now say that a JSON null is also caught and that showWaitGame never receives null.

Constructors and public method signatures do not change. The activities that construct PromotionPresenter with their view keep compiling, and they keep getting the same calls for every payload that is blank or parses to a non-null value.

Tests should pin down four cases per method against a mocked view: blank, "null", "{", and a valid payload. For getMatchBonus with "{", the expected calls are showLoading, hideLoading, and showError with the parse message, and showMatchBonus is never called. For getMatchList with "null", the only call after showProgressDialog is dismissProgressDialog. For getMatchRealTime with "null", showWaitGame is never called. For getPromoList with a valid wrapper whose dataList is empty, the calls are dismissProgressDialog and then showEmpty, as they are now. A getMatchBonus valid-array case should assert that showMatchBonus comes before hideLoading.

@@ -3,7 +3,10 @@
  * RxUtils.transform with the view, then turns the JSON string passed to RespObserver.onResult into
  * view calls using Gson. Three of the four methods wrap the request in showProgressDialog and
  * dismissProgressDialog, while getMatchBonus uses showLoading and hideLoading instead. Error
- * callbacks close whichever indicator was opened and pass the server message to showError. The
+ * callbacks close whichever indicator was opened and pass the server message to showError.
+ * Parsing goes through one shared observer: a blank string and a literal JSON null are handled
+ * alike as a blank payload, and malformed JSON is reported through the same error callback as a
+ * failed request, so the indicator is always closed and the view never receives null. The
  * methods share no state besides the view and model held by BasePresenter, so they can be called
  * in any order.
  */
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dortenor.billiards.base.BasePresenter;
 import com.dortenor.billiards.mvp.contract.match.PromotionContract;
@@ -31,6 +35,13 @@
 public class PromotionPresenter extends BasePresenter<PromotionContract.IPromotionView, PromotionContract.IPromotionModel> {
 
     /**
+     * Error code and message passed to onError when a payload cannot be parsed. The code only
+     * exists locally; no handler here reads it.
+     */
+    private static final int PARSE_ERROR_CODE = -1;
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
+
+    /**
      * Uses the same PromotionModel class as EnrolPlayerPresenter, built here rather than injected.
      */
     public PromotionPresenter(PromotionContract.IPromotionView iPromotionView) {
@@ -45,22 +56,23 @@
      */
     public void getPromoList(int sceneId) {
         // The dialog is opened before the request starts, so it stays up during the network call.
-        // Each exit in onResult and onError dismisses it first.
+        // Every exit of the observer (blank, parsed or failed) dismisses it first.
         getView().showProgressDialog();
+        // The payload is a paged wrapper. Only its dataList is used, and it needs a TypeToken
+        // because ListData is generic.
+        Type type = new TypeToken<ListData<PreliminaryBean.DataList>>() {
+        }.getType();
         mModel.getPromoList(sceneId)
                 .compose(RxUtils.transform(getView()))
-                .subscribe(new RespObserver() {
-                    @Override
-                    public void onResult(String code, String data) {
-                        getView().dismissProgressDialog();
-                        if (TextUtils.isEmpty(data)) {
-                            return;
-                        }
-                        // The payload is a paged wrapper. Only its dataList is used, and it needs
-                        // a TypeToken because ListData is generic.
-                        Type type = new TypeToken<ListData<PreliminaryBean.DataList>>() {
-                        }.getType();
-                        ListData<PreliminaryBean.DataList> dataList = new Gson().fromJson(data, type);
+                .subscribe(new JsonObserver<ListData<PreliminaryBean.DataList>>(type) {
+                    @Override
+                    protected void onBlank() {
+                        getView().dismissProgressDialog();
+                    }
+
+                    @Override
+                    protected void onParsed(ListData<PreliminaryBean.DataList> dataList) {
+                        getView().dismissProgressDialog();
                         // A null or empty dataList switches the view to its empty state, so
                         // showPromoList only ever gets a list with entries.
                         if (CollectionUtils.isEmpty(dataList.getDataList())) {
@@ -85,20 +97,20 @@
      */
     public void getMatchList(int matchId) {
         getView().showProgressDialog();
+        // Unlike getPromoList, this payload is a bare JSON array, not a ListData wrapper.
+        Type type = new TypeToken<List<MatchAndSencePojo>>() {
+        }.getType();
         mModel.getMatchList(matchId)
                 .compose(RxUtils.transform(getView()))
-                .subscribe(new RespObserver() {
-                    @Override
-                    public void onResult(String code, String data) {
-                        getView().dismissProgressDialog();
-                        if (TextUtils.isEmpty(data)) {
-                            return;
-                        }
-                        // Unlike getPromoList, this payload is a bare JSON array, not a ListData
-                        // wrapper.
-                        Type type = new TypeToken<List<MatchAndSencePojo>>() {
-                        }.getType();
-                        List<MatchAndSencePojo> dataList = new Gson().fromJson(data, type);
+                .subscribe(new JsonObserver<List<MatchAndSencePojo>>(type) {
+                    @Override
+                    protected void onBlank() {
+                        getView().dismissProgressDialog();
+                    }
+
+                    @Override
+                    protected void onParsed(List<MatchAndSencePojo> dataList) {
+                        getView().dismissProgressDialog();
                         // An empty scene list returns without calling showEmpty, so the only view
                         // call made is the dialog dismissal above.
                         if (dataList.size() == 0) {
@@ -124,16 +136,17 @@
         getView().showProgressDialog();
         mModel.getMatchRealTime(matchId)
                 .compose(RxUtils.transform(getView()))
-                .subscribe(new RespObserver() {
-                    @Override
-                    public void onResult(String code, String data) {
-                        getView().dismissProgressDialog();
-                        if (TextUtils.isEmpty(data)) {
-                            return;
-                        }
-                        // The payload is a single object, not a list, so the only check is the
-                        // blank-string test above before it goes to showWaitGame.
-                        WaitGamePoJo waitGamePoJo = new Gson().fromJson(data, WaitGamePoJo.class);
+                .subscribe(new JsonObserver<WaitGamePoJo>(WaitGamePoJo.class) {
+                    @Override
+                    protected void onBlank() {
+                        getView().dismissProgressDialog();
+                    }
+
+                    @Override
+                    protected void onParsed(WaitGamePoJo waitGamePoJo) {
+                        // The payload is a single object, not a list. A literal JSON null is
+                        // handled like a blank payload, so showWaitGame never receives null.
+                        getView().dismissProgressDialog();
                         getView().showWaitGame(waitGamePoJo);
                     }
 
@@ -154,24 +167,24 @@
         // Uses the loading indicator rather than the progress dialog, so the view must pair
         // showLoading with the hideLoading calls below.
         getView().showLoading();
+        Type type = new TypeToken<List<MatchBonusPojo>>(){}.getType();
         mModel.getMatchBonus(matchId)
                 .compose(RxUtils.transform(getView()))
-                .subscribe(new RespObserver() {
-                    @Override
-                    public void onResult(String code, String data) {
-                        // A blank payload both hides the indicator and shows the empty state. An
-                        // empty JSON array is not checked here, so it still reaches
-                        // showMatchBonus.
-                        if (TextUtils.isEmpty(data)){
-                            getView().hideLoading();
-                            getView().showEmpty();
-                            return;
-                        }
-                        Type type = new TypeToken<List<MatchBonusPojo>>(){}.getType();
-                        List<MatchBonusPojo> pojos = new Gson().fromJson(data,type);
+                .subscribe(new JsonObserver<List<MatchBonusPojo>>(type) {
+                    @Override
+                    protected void onBlank(){
+                        // A blank payload or a literal JSON null both hides the indicator and
+                        // shows the empty state. An empty JSON array is not checked here, so it
+                        // still reaches showMatchBonus.
+                        getView().hideLoading();
+                        getView().showEmpty();
+                    }
+
+                    @Override
+                    protected void onParsed(List<MatchBonusPojo> pojos){
                         getView().showMatchBonus(pojos);
                         // The indicator is hidden after the list is handed over, which is the
-                        // reverse of the order in the blank-payload branch.
+                        // reverse of the order in onBlank.
                         getView().hideLoading();
                     }
 
@@ -182,4 +195,43 @@
                     }
                 });
     }
+
+    /**
+     * Shared handling of the JSON string passed to onResult. A blank string and a literal JSON
+     * null both go to onBlank. Malformed JSON goes to onError with PARSE_ERROR_MSG, so the
+     * indicator opened by the caller is closed the same way as for a failed request. Any other
+     * result goes to onParsed and is never null.
+     */
+    private abstract static class JsonObserver<T> extends RespObserver {
+
+        private final Type mType;
+
+        JsonObserver(Type type) {
+            mType = type;
+        }
+
+        @Override
+        public void onResult(String code, String data) {
+            if (TextUtils.isEmpty(data)) {
+                onBlank();
+                return;
+            }
+            T result;
+            try {
+                result = new Gson().fromJson(data, mType);
+            } catch (JsonParseException e) {
+                onError(PARSE_ERROR_CODE, PARSE_ERROR_MSG);
+                return;
+            }
+            if (result == null) {
+                onBlank();
+                return;
+            }
+            onParsed(result);
+        }
+
+        protected abstract void onBlank();
+
+        protected abstract void onParsed(T result);
+    }
 }
